The Protocols list only recognises entries that load as whole numbers. A quoted entry such as '5' never matches, so it silently fails to block or allow anyone. There is also no way to cover a span of versions without listing each one. Quoted numbers and ranges like 4-5 should work.

In onPlayerJoin the player's protocol number is held as an Integer in pNumber, and each entry of the Protocols list is tested with pNumber.equals(p). Integer.equals is true only when the other object is also an Integer with the same value. A Long, a Double or a String entry never matches. The existing comment already admits this. A server owner who writes '5' in quotes, or a value that YAML loads as another numeric type, gets an entry that does nothing. In blocklist mode that player is let in. In whitelist mode every player on that version is kicked. Owners who want to block a run of old versions also have to list every number.

I want one matching rule that both loops use, so blocklist and whitelist cannot drift apart. A private helper takes the protocol number and a list entry. Any Number is compared by its numeric value. Anything else is trimmed, then read either as a single integer or, if it has a dash after the first character, as an inclusive min-max range. An entry that cannot be parsed matches nothing, which is what it does today. Searching for the dash from index 1 keeps a leading minus sign from being read as a separator. I prefer this to converting the whole list up front with getIntegerList, because that would drop the range form and any malformed entries without saying so.

Plain integer entries behave exactly as before. The outdated comment about Integer.equals has to be reworded. The kick message, the break after a match, and the fact that an empty whitelist kicks everyone all stay as they are. Comparing Numbers through doubleValue means an entry that loads as 5.0 now matches protocol 5, while 4.5 still matches nothing.

Some examples: a list holding "5" with a player on 5 is no match today, so in whitelist mode allow stays false and the player is kicked. With the helper it matches and the player is allowed. For "4-5" and a player on 4, the old code finds no match and the new code does. For "abc", neither version matches. A test should pin down all three cases, plus a bare Integer entry to confirm the old behaviour is unchanged.

@@ -88,14 +88,14 @@
 
 		List<?> pfull = this.getConfig().getList("Protocols");
 
-		// Integer.equals matches only entries that load as Integer.
+		// Entries may be numbers, numeric strings or "min-max" ranges (see matchesProtocol).
 		Integer pNumber = craftplayer.getHandle().playerConnection.networkManager.getVersion();
 
 		if(!this.getConfig().getBoolean("Whitelist")){
 			// Blocklist mode kicks inside the loop, so allow stays true.
 			allow = true;
 			for(Object p: pfull){
-				if(pNumber.equals(p)){
+				if(matchesProtocol(pNumber, p)){
 					player.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Message")));
 					break;
 				}
@@ -104,7 +104,7 @@
 			// With an empty list, every player is kicked.
 			allow = false;
 			for(Object p: pfull){
-				if(pNumber.equals(p)){
+				if(matchesProtocol(pNumber, p)){
 					allow = true;
 					break;
 				}
@@ -117,6 +117,28 @@
 	}
 
 
+	// Matches a Protocols entry: a number, a numeric string such as "5", or an inclusive range such as "4-5".
+	private boolean matchesProtocol(int pNumber, Object entry){
+		if(entry instanceof Number){
+			return ((Number)entry).doubleValue() == pNumber;
+		}
+		if(entry == null){
+			return false;
+		}
+		String s = entry.toString().trim();
+		try {
+			int dash = s.indexOf('-', 1);
+			if(dash > 0){
+				int min = Integer.parseInt(s.substring(0, dash).trim());
+				int max = Integer.parseInt(s.substring(dash + 1).trim());
+				return pNumber >= min && pNumber <= max;
+			}
+			return Integer.parseInt(s) == pNumber;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void registerListener(PingListener listener) {
 		listeners.add(listener);
 	}
